The example brace language cannot express a line that closes one block and opens the next, as in "} else {" or "} catch {". Today such a line only closes the current block. The statements after it are treated as siblings of the block that was closed, so they lose a level of indent. The final "}" then closes the enclosing block too early. A line that starts with a closing brace and ends with an opening one should end the current block and open a new block at the same depth. Its body should be indented like any other block.

The parser walks the document line by line and keeps the current block. A stripped line that starts with "}" (when not at the root) sets the block's end offset to the line's end and steps up to the parent. Any other line becomes a new node under the current block, and if it ends with "{" it becomes the current block with an end offset of the document length. There is no branch for a line that both starts with "}" and ends with "{". The closing test runs first, so "} else {" only closes the block, and the "{" at its end is ignored.

Here is what that does to "x {\na\n} else {\nb\n}". Line 0 opens X. Line 1 ("a") is a child of X. Line 2 closes X and returns to the root. Line 3 ("b") becomes a statement at the root. Line 4 is a "}" at the root, so the parser takes it as another root statement instead of a closer. The indent computer then gives the columns 0, 4, 0, 0, 0. The body of the else branch gets no indent at all. In a nested case it is worse: the stray "}" closes the enclosing block, and every line after it shifts left by one level.

The wanted reading is that such a line does two things. It closes the current block, and then the part after the brace is a new statement that opens a block at the parent's level. For the example this gives X covering lines 0 to 2 and a sibling block E starting on line 2 and ending on line 4, with "b" as E's child. The visitor sets each node's end line and start line to the node's depth and gives children one more level, so the columns become 0, 4, 0, 4, 0.

Where the two nodes meet matters. The closed block and the new node share line 2, and I do not want their offset ranges to overlap, since the base indenter probably relies on sibling nodes being ordered and disjoint. So in the reopening case the closed block ends right after its brace, at startOffset + 1. The new node starts at the first non-blank character after the brace, which is endOffset minus the length of the rest of the statement with its leading blanks stripped. In the example, line 2 begins at offset 6 and "} else {" ends at 14. X then ends at 7, and the rest "else {" has length 6, so E starts at 8. Both offsets fall on line 2. The visitor's setColumn(getEndOffset() - 1) for X and setColumn(getStartOffset()) for E therefore both land on that line at the same depth, and the closing line keeps the column of the statement that opened X.

For a plain closing line nothing should move. For "}" the statement is a single character, so its end offset is already startOffset + 1. A line like "} x", though, today makes the block end at the line's end. Callers of the node offsets may depend on that. So I keep the old end offset whenever the line does not reopen, and only use the brace's own end in the new case. A closing line whose rest does not end with "{" also behaves as before: it closes, and the rest is not a node.

The else branch and the reopening branch both need the same steps. Each creates a node under the block, adds it to the children, and if it opens, stretches it to the document's end and makes it the current block. Copying those steps into the closing branch would duplicate the logic. Instead I pull them into a small static helper that takes the block, the node's offsets and whether it opens, and returns the block that holds the following statements. The existing branch then becomes a single call, and its result for every line it handles today does not change. I pass the document rather than a precomputed length so the helper matches how parse already works with it.

I also considered leaving the parser alone and teaching the indent computer to spot such lines by their text. But the tree would still be wrong, with the else body outside any block, and the visitor's depth logic depends on the tree. Fixing the parse is the honest place.

There are a few edge cases. "}{" has an empty rest after stripping apart from "{". It reopens, and the new node starts at the "{" itself, at endOffset - 1. "} else {" at the root, where there is no block to close, still goes down the ordinary branch. That branch already makes it a statement that opens a block, which is what it does today. An unclosed reopened block ends at the document's end like any other. The existing comment in the visitor, which sets the end line first so that children keep their own columns, still covers that case. With "x {\na\n} else {\nb" the last line is first set to column 0 as E's end line and then to 4 as E's child.

The class comment describes the language, so it should say that a statement starting with "}" and ending with "{" closes one block and opens the next. The getIndentComputer comment should say that such a line gets the column of the statement that opened the closed block. That column is also the new block's own column.

A test should pin the columns 0, 4, 0, 4, 0 for the example above. It should also cover a nested case such as "o {\nx {\na\n} else {\nb\n}\nc\n}", where "c" must stay at 4 and the last "}" at 0. It should check that "x {\na\n }" still gives the closing line column 0.

@@ -24,7 +24,8 @@
 /**
  * An example caller of the indenter, for a small brace language: a statement runs to its line's
  * end, and a statement that ends with <code>{</code> holds the statements up to the matching
- * <code>}</code>.
+ * <code>}</code>. A statement that starts with <code>}</code> and ends with <code>{</code>, like
+ * <code>} else {</code>, closes the current block and opens the next one at the same depth.
  * <p>
  * <code>BraceIndenter FILE [FIRST LAST]</code> prints the file with new indents, for the whole
  * document or only for the lines FIRST to LAST (0-based).
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Parses the document into a root node that covers all of it. A block that is not closed ends
-	 * at the document's end.
+	 * at the document's end. A block that is closed by a line which opens the next block ends after
+	 * its <code>}</code>, and the next block starts behind it.
 	 */
 	public static Node parse(final IDocument document) throws BadLocationException {
 		final Node root= new Node(null, 0, document.getLength());
@@ -125,19 +127,40 @@
 			final int startOffset= lineInfo.getOffset() + text.indexOf(statement);
 			final int endOffset= startOffset + statement.length();
 			if (statement.startsWith("}") && block != root) { //$NON-NLS-1$
-				block.endOffset= endOffset;
-				block= block.parent;
+				final String rest= statement.substring(1).stripLeading();
+				if (rest.endsWith("{")) { //$NON-NLS-1$
+					// Only the brace closes the block; the statement behind it, like "else {",
+					// opens the next block as a sibling.
+					block.endOffset= startOffset + 1;
+					block= addStatement(document, block.parent,
+							endOffset - rest.length(), endOffset, true );
+				}
+				else {
+					block.endOffset= endOffset;
+					block= block.parent;
+				}
 			}
 			else {
-				final Node node= new Node(block, startOffset, endOffset);
-				block.children.add(node);
-				if (statement.endsWith("{")) { //$NON-NLS-1$
-					node.endOffset= document.getLength();
-					block= node;
-				}
+				block= addStatement(document, block, startOffset, endOffset,
+						statement.endsWith("{") ); //$NON-NLS-1$
 			}
 		}
 		return root;
+	}
+	
+	/**
+	 * Adds a statement to the block and returns the block that holds the following statements:
+	 * the new node if the statement opens a block, else the given block.
+	 */
+	private static Node addStatement(final IDocument document, final Node block,
+			final int startOffset, final int endOffset, final boolean opens) {
+		final Node node= new Node(block, startOffset, endOffset);
+		block.children.add(node);
+		if (opens) {
+			node.endOffset= document.getLength();
+			return node;
+		}
+		return block;
 	}
 	
 	public static void main(final String[] args) throws Exception {
@@ -194,7 +217,8 @@
 	
 	/**
 	 * Stores for each line from firstLine to lastLine the column of its nesting depth. A line that
-	 * closes a block gets the column of the statement that opened it.
+	 * closes a block gets the column of the statement that opened it, also if it opens the next
+	 * block, like <code>} else {</code>.
 	 */
 	@Override
 	protected IndentComputer getIndentComputer() {
